When the system recreates the phone binding screen, the dialing zone the user picked is lost and silently falls back to China +86. The picked zone and its label should survive recreation, so codes and bind requests keep going to the right country.

The zone lives only in the country field, and initView always builds a fresh Country with code "+86" and name "中国". Nothing carries a picked zone over when the activity is destroyed and built again, for instance after a configuration change or when the system reclaims it in the background. That matters because the zone goes out with both the captcha and the bind requests. The phone input is probably an ordinary text field that the platform restores by itself, so the user would come back to a foreign number paired with the Chinese prefix.

I want to keep the zone in the saved instance state rather than in preferences. It is a choice for this one visit, and a fresh opening should still start at +86. I store the code and the name as two strings, since the setters already used in initView accept them and I then need not rely on how Country serialises. For the label, I let txt_zoneCode freeze its own text. The platform then brings back exactly what was displayed, including whatever the layout shows before any pick, and I avoid composing the label a second time.

Suppose the user picks a zone with code "+1" and name "美国", and the activity is then recreated. Under the present lines country ends up as "+86" and "中国", and the next request carries "+86". With the new lines, initView still sets that default first, then onRestoreInstanceState overwrites it with "+1" and "美国", and the label returns with them. If nothing was picked, "+86" is saved and "+86" comes back.

The restore hook runs only when there is saved state, so the plain Intent from SettingActivity and the Robolectric setup in AccountTest still get the default. A result from the zone picker is delivered after the restore step, so a new pick still wins over the saved one. The comment saying the zone changes only when the picker returns data stops being true and needs rewording. A test should set a zone, save the state, recreate the activity from that bundle, and check both the label and the zone code sent, with a second case for a first launch.

@@ -72,6 +72,11 @@
      */
     private static final int REQUEST_CODE_ZONE_CODE = 10002;
     /**
+     * Keys under which the current zone is kept in the saved instance state.
+     */
+    private static final String STATE_ZONE_CODE = "zoneCode";
+    private static final String STATE_ZONE_NAME = "zoneName";
+    /**
      * Zone sent with the captcha and bind requests; it is first set in initView, which the
      * txt_zoneCode click handler relies on.
      */
@@ -126,10 +131,26 @@
         if (type > 0) {
             edit_password.setVisibility(View.VISIBLE);
         }
-        // Default zone; it changes only when the picker returns data.
+        // Default zone; it changes when the picker returns data or a saved zone is restored.
         country = new Country();
         country.setCode("+86");
         country.setName("中国");
+        // Lets the label save and restore its own text along with the zone.
+        txt_zoneCode.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_CODE, country.getCode());
+        outState.putString(STATE_ZONE_NAME, country.getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country.setCode(savedInstanceState.getString(STATE_ZONE_CODE));
+        country.setName(savedInstanceState.getString(STATE_ZONE_NAME));
     }
 
     /**
